Malformed car request data is handled badly on this screen. If the region reply is not a valid array, or one entry lacks a field, the driver sees a blank list instead of the empty-state text, and half-parsed rows stay behind. A pushed request without a request id is stored anyway and crashes the next push. Bad data should be logged and shown as empty.

There are two entry points for request data, and neither copes well with bad input. In `getOrders` the callback builds each map and appends it straight to `list`. When `new JSONArray(result)` or any `c.getString(...)` throws, the catch only logs. Rows parsed before the failure stay in `list`, and the adapter is never attached. Execution then falls through to the trailing `hideProgress()`, which makes the list view visible. So a reply with two objects, where the second lacks `avatar`, leaves one orphan row and a visible but blank list. The same happens when the reply is an object such as an error payload rather than an array. The driver gets no empty-state text, and only a transport error in the `else` branch reaches `showEmpty()`.

To fix this, I collect the parsed rows in a local list and only add them to `list` with `addAll` once the whole array has parsed. A partial reply then leaves nothing behind. The success path still attaches the adapter and calls `hideProgress()` as before. I drop the trailing `hideProgress()`, so the catch can decide the state itself. I considered simply calling `showEmpty()` in the catch, but a push can arrive while the load is in flight, because the receiver is registered from `onResume`. A push attaches the adapter and shows its row, so a blind `showEmpty()` would hide a real pushed request. The catch therefore shows the empty text only when `list` is still empty, and otherwise calls `hideProgress()`. The log message also says what failed, not just the exception text. With `addAll` appending, loaded rows still come after any pushed rows, in reply order, just as the old per-row `add` did.

The second weakness is in `getPushOrder`. It compares `list.get(i).get("request_id")` against the extra `carRequestId`. If a push lacks that extra, the loop finds no match and a row with a null `request_id` is inserted at index 0. The next push of any kind then calls `equals` on that null and throws inside the receiver. I read the id once, log and return when it is null, and compare with `requestId.equals(...)`. Null-id rows can no longer enter the list, and the comparison never dereferences a stored value. The later `mapResult.put("request_id", ...)` reads the same extra, so it gets the same non-null value.

Edge cases: an empty array still parses fine, adds nothing, attaches the adapter and shows an empty list, as before. That is a valid reply, not an error, so I leave it alone. Comments that promised partial rows remain, or that the trailing `hideProgress()` runs after a parse error, become false and need rewriting.

A test should feed a reply whose second element lacks a key and assert that `list` stays empty and the empty text is visible. It should also send a push without `carRequestId` followed by a valid push, and assert that exactly one row exists and nothing throws. The valid-reply path is unchanged, so existing waits on loaded rows keep working.

@@ -120,10 +120,17 @@
      */
     private void getPushOrder(Intent intent){
 
+        String requestId = intent.getStringExtra("carRequestId");
+        // A push without a request id cannot be deduplicated later, so it is dropped here.
+        if (requestId == null) {
+            Log.e("push car request", "Ignoring pushed car request without carRequestId");
+            return;
+        }
+
         boolean flag = false;
 
         for(int i = 0; i < list.size(); i++){
-            if(list.get(i).get("request_id").equals(intent.getStringExtra("carRequestId"))){
+            if(requestId.equals(list.get(i).get("request_id"))){
                 flag = true;
                 break;
             }
@@ -193,12 +200,13 @@
                             try {
 
                                 JSONArray order_requests = new JSONArray(result);
+                                ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
                                 for (int i = 0; i < order_requests.length(); i++) {
                                     JSONObject c = order_requests.getJSONObject(i);
                                     HashMap<String, String> map = new HashMap<String, String>();
 
                                     // getString throws if any key is missing, which ends parsing;
-                                    // rows added before that stay in the list.
+                                    // rows are kept aside so a partial reply adds nothing.
                                     map.put("request_id", c.getString("request_id"));
                                     map.put("fromA", c.getString("fromA"));
                                     map.put("toB", c.getString("toB"));
@@ -208,23 +216,22 @@
                                     map.put("phoneNumber", c.getString("phoneNumber"));
                                     map.put("fullName", c.getString("fullName"));
                                     map.put("user_id", c.getString("user_id"));
-                                    list.add(map);
+                                    loaded.add(map);
                                 }
+                                list.addAll(loaded);
                                 // The adapter is attached here after every row parses. If a parse
-                                // error is caught, the first push attaches it.
+                                // error is caught, the first push attaches it. An empty array
+                                // shows an empty list, not the empty text.
                                 listView.setAdapter(adapter);
                                 hideProgress();
                             } catch (Exception ex) {
-                                Log.e("exception", ex.toString());
+                                Log.e("car requests", "Could not parse car requests reply: " + ex.toString());
+                                // Keep rows pushed while loading visible; otherwise show the empty text.
+                                if (list.isEmpty())
+                                    showEmpty();
+                                else
+                                    hideProgress();
                             }
-
-
-
-
-                            // Runs after both success and a caught parse error, so the list view
-                            // is shown either way; an empty array shows an empty list, not the
-                            // empty text.
-                            hideProgress();
                         } else {
                             Log.e("error", e.toString());
                             // Only a transport error reaches the empty-text state.
